The gauntlet model can only draw its base together with all three blade slots outside the entity path. A gauntlet showing fewer slots cannot be drawn, because the parts are not public. Callers should be able to choose how many blade slots appear.

Today `renderAt(float f5)` has a fixed set of four calls: `Base.a(f5)` followed by `BladeSlot1`, `BladeSlot2` and `BladeSlot3`. The part fields are package-private, so a renderer elsewhere cannot leave out the slots it does not want. The model's job is to show a base with up to three blade slots. Being unable to draw a partial set is a real gap, for example for a gauntlet with only some slots in use.

I want to add an overload that takes a slot count next to `f5`. It always draws `Base`, then draws the slots in their existing order, stopping after that many. A constant set to 3 will name the full slot count. The existing `renderAt(float f5)` then becomes a call to the overload with that constant, so it still draws all four parts in the same order. A count is simpler for callers than three booleans or exposing the fields. It also fits slots being filled one after another. I am leaving the entity render method `a(lq, ...)` alone, because it also calls the super methods and the vanilla path probably expects the full model.

For edge cases, I use guards of `slots > 0`, `> 1` and `> 2` instead of indexing, so out-of-range values are safe. A count of zero or below draws only `Base`, and any count of 3 or more draws all three slots. Nothing needs to be clamped and nothing can throw. The slots fill in the order `BladeSlot1`, `BladeSlot2`, `BladeSlot3`. That starts with the slot rotated by 0.3926991, not the middle one, and the doc comment says so.

Some examples. Today `renderAt(f5)` draws Base, BladeSlot1, BladeSlot2 and BladeSlot3, and it still does afterwards. With the new overload, `renderAt(f5, 1)` draws Base and BladeSlot1 only. `renderAt(f5, 0)` and `renderAt(f5, -2)` draw Base alone, and `renderAt(f5, 5)` draws all four parts. A test should pin down exactly these boundaries (0, 1, 3 and above 3) and check that the single-argument form behaves like a count of 3.

@@ -62,10 +62,28 @@
      */
     public void renderAt(float f5)
     {
+        renderAt(f5, BLADE_SLOTS);
+    }
+
+    /**
+     * Draws Base and only the first slots blade slots, in the order BladeSlot1, BladeSlot2,
+     * BladeSlot3. A count of zero or less draws Base alone; counts above BLADE_SLOTS draw all.
+     */
+    public void renderAt(float f5, int slots)
+    {
         Base.a(f5);
-        BladeSlot1.a(f5);
-        BladeSlot2.a(f5);
-        BladeSlot3.a(f5);
+        if (slots > 0)
+        {
+            BladeSlot1.a(f5);
+        }
+        if (slots > 1)
+        {
+            BladeSlot2.a(f5);
+        }
+        if (slots > 2)
+        {
+            BladeSlot3.a(f5);
+        }
     }
 
     private void setRotation(ayf model, float x, float y, float z)
@@ -80,6 +98,8 @@
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
 
+    public static final int BLADE_SLOTS = 3;
+
     ayf Base;
     ayf BladeSlot1;
     ayf BladeSlot2;
